The sign editor wraps around in two places with idioms that are hard to read. Moving the edit line up or down uses a bitwise mask with 3. The mask only works because a sign happens to have four lines, and it only reads correctly if you know that minus binds tighter than &. The picture arrows each step the id by hand, then check bounds and reset, with a near-identical copy for each direction. Both kinds of wraparound should say plainly what they do, and the line count should be named, not hidden in a mask. Behaviour must not change.

Today keyPressed moves the edit line with `this.editLine - 1 & 3` and `this.editLine + 1 & 3`. Since subtraction and addition bind tighter than bitwise and, these mean `(editLine - 1) & 3` and `(editLine + 1) & 3`. In two's complement, -1 & 3 is 3, so the mask wraps correctly in both directions. But it is correct only because four is a power of two, and the 3 is the line count minus one written as a mask. A reader has to know the precedence rule and the two's-complement trick to see that line 0 goes up to line 3. The field comment on editLine admits this by explaining that the range is kept "by masking with 3".

The picture buttons in buttonClicked do the same job another way. Button 1 reads the id, decrements it, checks for a negative value and resets to `values().length - 1`. Button 2 increments, checks against `values().length` and resets to 0. Each branch calls EnumSignPicture.values() twice. Each carries a comment working through the five-picture example to show the wrap is right, which hints that the code is not obvious by itself.

Both are the same operation: step by plus or minus one and wrap into the range 0 to n - 1. The standard library has Math.floorMod for exactly this. Unlike the % operator, it returns a non-negative result for a negative dividend. So I want every wraparound in the screen to be a single floorMod call, with the modulus named. I also considered plain `%` with an added `+ n` before taking the remainder for the backward step. That works, but it is again a small trick to decode. floorMod states the intent directly and needs no import.

For the lines I introduce a private constant SIGN_LINES set to 4 and write `Math.floorMod(this.editLine - 1, SIGN_LINES)` and `Math.floorMod(this.editLine + 1, SIGN_LINES)`. I thought about taking the count from `this.entitySign.signText.length`. That ties the count to data owned by another class, and the array is probably always four long. But a named constant keeps the screen's behaviour exactly as it is today, whatever that array does. The editLine field comment has to be rewritten, because it describes the mask. The comment above the down and enter branch also says "through the same mask", so it needs rewording too.

For pictures, each button branch takes `EnumSignPicture.values()` once into a local array. It computes `Math.floorMod(getId() - 1, pictures.length)` or `Math.floorMod(getId() + 1, pictures.length)` and sets `pictures[id]`, then calls setChanged as before. I keep the two branches separate rather than folding them into a helper. The kind of change here is the idiom, not the structure of buttonClicked, and the branches become short enough that the repetition hardly matters. Their comments shrink to one example each, matching the new lines.

Worked values for the lines: with editLine 0, the up key today gives -1 & 3 = 3 and afterwards gives floorMod(-1, 4) = 3. With editLine 3, the down key gives 4 & 3 = 0 today and floorMod(4, 4) = 0 afterwards. For pictures with five values: at id 0, the back button today gives -1, which is below 0, so it resets to 4. floorMod(-1, 5) is also 4. At id 4, forward gives 5, which is not below 5, so it resets to 0, and floorMod(5, 5) is 0. Middle values such as id 2 step to 1 or 3 in both versions.

One edge is worth noting. The current code already assumes getId() equals the picture's position in values(), since it uses the id directly as an index. If an id were ever above n, the old back button would index past the end and throw, while floorMod would fold the value back into range. Probably ids always match ordinals, so this never arises. If it did, the new lines would be the safer result, and for every valid id the outcome is identical.

A test should pin down the four wrap points: up from line 0 lands on 3, down or enter from line 3 lands on 0, back from the first picture selects the last, and forward from the last selects the first. The existing screen test already opens the editor for a sign. That makes it a natural place to send these keys and button clicks and then read signText edits and getPicture(), confirming nothing visible changes.

@@ -30,8 +30,12 @@
     */
    private int updateCounter;
    /**
-    * Index of the text line being edited, kept in the range 0 to 3 by masking with 3 in
-    * keyPressed.
+    * Number of text lines on a sign; editLine wraps around within this count.
+    */
+   private static final int SIGN_LINES = 4;
+   /**
+    * Index of the text line being edited, kept in the range 0 to SIGN_LINES - 1 by wrapping with
+    * Math.floorMod in keyPressed.
     */
    private int editLine;
 
@@ -87,27 +91,18 @@
 
       if (button.id == 1) {
          // Uses the picture id as an index into values(), stepping back and wrapping: with five
-         // pictures, id 0 becomes -1 and then 4.
-         int id = this.entitySign.getPicture().getId();
-         id--;
-         if (id < 0) {
-            id = EnumSignPicture.values().length - 1;
-         }
-
-         this.entitySign.setPicture(EnumSignPicture.values()[id]);
+         // pictures, id 0 becomes 4.
+         EnumSignPicture[] pictures = EnumSignPicture.values();
+         int id = Math.floorMod(this.entitySign.getPicture().getId() - 1, pictures.length);
+         this.entitySign.setPicture(pictures[id]);
          this.entitySign.setChanged();
       }
 
       if (button.id == 2) {
-         // Steps forward and wraps past the end: with five pictures, id 4 becomes 5, which is not
-         // below 5, so it resets to 0.
-         int id = this.entitySign.getPicture().getId();
-         id++;
-         if (id >= EnumSignPicture.values().length) {
-            id = 0;
-         }
-
-         this.entitySign.setPicture(EnumSignPicture.values()[id]);
+         // Steps forward and wraps past the end: with five pictures, id 4 becomes 0.
+         EnumSignPicture[] pictures = EnumSignPicture.values();
+         int id = Math.floorMod(this.entitySign.getPicture().getId() + 1, pictures.length);
+         this.entitySign.setPicture(pictures[id]);
          this.entitySign.setChanged();
       }
 
@@ -120,14 +115,15 @@
          this.mc.displayScreen(null);
       }
 
+      // Up moves up one line, wrapping from the first line to the last.
       if (eventKey == Keyboard.KEY_UP) {
-         this.editLine = this.editLine - 1 & 3;
-      }
-
-      // Down, Enter and numpad Enter move down one line, wrapping from 3 back to 0 through the same
-      // mask.
+         this.editLine = Math.floorMod(this.editLine - 1, SIGN_LINES);
+      }
+
+      // Down, Enter and numpad Enter move down one line, wrapping from the last line back to the
+      // first.
       if (eventKey == Keyboard.KEY_DOWN || eventKey == Keyboard.KEY_RETURN || eventKey == Keyboard.KEY_NUMPADENTER) {
-         this.editLine = this.editLine + 1 & 3;
+         this.editLine = Math.floorMod(this.editLine + 1, SIGN_LINES);
       }
 
       // Backspace drops the last character; an empty line is left alone so substring never gets a
